Before the bus is released for dispatch, every published event is held in memory, and that queue has no limit. If startup is slow or the release never comes, a chatty publisher can grow it without bound, and the whole backlog is replayed in one burst. The bus needs an optional cap on how many early events it holds, with the oldest dropped once the cap is reached. It also needs a way to find out how many events were lost this way. Construction with only an executor must keep today's behaviour.

The class is an event bus with two phases. Until zza() is called, publish takes the lock, sees that zzb is non-null, appends the event and returns. zza() then takes the queue away under the lock, sets zzb to null, and republishes every saved event. From then on, publish dispatches straight to the handlers. The buffering exists so that events raised during startup are not lost before handlers are ready.

The weak spot is that zzb is a plain ArrayDeque and nothing limits it. Every call to publish before zza() adds one element. Nothing ever removes one except the flush itself. If zza() is late, or is never reached on some path, memory grows with each event. When the flush does happen, the republish loop pushes the whole backlog through the handlers' executors at once. For most event types only the recent history is interesting, so holding thousands of stale events is pure cost.

What I want is an opt-in capacity for that queue. The existing constructor takes only an executor. It becomes a delegating call to a new two-argument constructor, with Integer.MAX_VALUE as the capacity, so anything built the old way behaves exactly as it does now. An ArrayDeque cannot hold that many elements in practice anyway. The new constructor rejects a negative capacity with an IllegalArgumentException. The file's own null checks go through Preconditions.checkNotNull, but this is a range check, and throwing the standard exception directly avoids reaching for a Preconditions method the file does not already use.

The capacity lives in a new final field zzd, next to the queue, in the same style as the other fields. A second field, zze, counts how many events were discarded. Both are only touched inside synchronized (this), as the queue already is, so no new synchronization is needed. The counter is a long because it only ever grows, and an int gains nothing.

The overflow policy is to drop the oldest queued event and keep the new one. The other obvious choice is to refuse the newcomer. I prefer dropping the oldest because the queue exists to deliver startup state, and the latest events usually describe that state better than the earliest ones. Dropping by type, or merging events of the same type, would need knowledge of what an event means that this bus does not have. The bus is keyed purely on event.getType() and treats payloads as opaque.

Inside publish the change stays within the existing synchronized block, which already guards the zzb != null check. If the capacity is zero, the event is counted and discarded without ever touching the deque. Otherwise, when zzb.size() has reached zzd, poll() removes the head and the counter goes up, then the new event is added as before. The zero case needs its own branch. Without it, size() >= 0 is always true and poll() on an empty deque returns null, so the event would be counted as dropped but still added, which is wrong. The comment above the block says the lock covers only the queue check. That becomes "the queue check and any overflow handling", so it stays accurate.

The dispatch half of publish does not change. Once zza() has nulled zzb, the synchronized block falls through and the loop over zza(event) runs as it does today. The flush in zza() calls publish for each saved event after zzb is already null, so republished events never pass through the capacity logic again and cannot be dropped twice. The guarantee in zza()'s comment still holds: a concurrent publish either joins the queue that is about to be taken or dispatches directly. The overflow check happens under the same lock that zza() uses to detach the queue.

For visibility I add a package-private synchronized accessor that returns the drop count. I considered keeping the count purely internal. But a silent cap would make lost events impossible to diagnose, and a number callers can check or log keeps the bus free of any logging dependency. Once the queue has been flushed the count can no longer change, and the accessor's comment says so. I also extend the comment on zza() to note that dropped events are not recovered by the flush. That is the one behavioural fact a caller choosing a small capacity needs to know.

A worked example. Take a bus built with a capacity of 2, and publish events A, B and C before zza(). Today zzb ends up holding A, B and C, and the flush delivers all three in that order. With the new lines, A and B are queued. When C arrives the size is 2, which is not less than zzd, so A is polled, the counter becomes 1, and C is appended. The flush then delivers B and C, and the accessor reports 1. With the single-argument constructor the same three publishes leave all three queued and the count at 0, which matches current behaviour.

A second example covers the zero capacity. With zzd at 0, publishing A before zza() increments the counter to 1 and returns without queuing anything. zza() then finds an empty deque, sets zzb to null and republishes nothing. A later publish of B goes straight to the handlers. A capacity of 1 keeps only the most recent early event, which is a handy "latest state only" mode and needs no extra code.

The header comment of the class describes the queue as holding everything until zza(). I extend it to mention the optional capacity and the oldest-first discard, so it stays true. The field comment on zzb changes from "events published before zza() is called are held here" to say that at most zzd of them are held. Nothing in subscribe, unsubscribe or the per-type handler maps is affected. The capacity concerns only the pending queue.

Tests should pin down several cases. With the default constructor, all early events are delivered in order and the drop count stays zero. With capacity 2 and three early events, exactly the last two are delivered in order and the count is 1. With capacity 0, nothing is delivered by the flush, the count matches the number of early publishes, and later events still dispatch normally. A negative capacity throws at construction. Events published after zza() are never counted, however many there are. A concurrent test with publishers racing zza() should show that delivered plus dropped equals published.

@@ -1,8 +1,10 @@
 /*
  * Delivers events to handlers registered per event type, each paired with the executor that runs
  * it. Until zza() is called, publish only queues events; zza() detaches the queue under the lock
- * and republishes them, after which publish dispatches at once. Per-type ConcurrentHashMaps inside
- * a lock-guarded HashMap let publish walk the handlers outside the lock.
+ * and republishes them, after which publish dispatches at once. The queue may be given a capacity,
+ * in which case the oldest queued event is discarded to make room and the discard is counted.
+ * Per-type ConcurrentHashMaps inside a lock-guarded HashMap let publish walk the handlers outside
+ * the lock.
  */
 package com.google.firebase.components;
 
@@ -31,21 +33,52 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza =
       new HashMap<>();
 
-  // Events published before zza() is called are held here; null once they have been flushed.
+  // Events published before zza() is called are held here, at most zzd of them; null once they
+  // have been flushed.
   private Queue<Event<?>> zzb = new ArrayDeque<>();
 
+  // Largest number of events zzb may hold; Integer.MAX_VALUE leaves it effectively unbounded.
+  private final int zzd;
+
+  // Number of events discarded because zzb was full; guarded by this.
+  private long zze;
+
   zzh(Executor defaultExecutor) {
+    this(defaultExecutor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a bus that holds at most {@code maxPendingEvents} events before zza() is called. When
+   * the queue is full the oldest queued event is discarded; with a capacity of zero nothing is
+   * queued and every early event is discarded.
+   */
+  zzh(Executor defaultExecutor, int maxPendingEvents) {
+    if (maxPendingEvents < 0) {
+      throw new IllegalArgumentException(
+          "maxPendingEvents must not be negative: " + maxPendingEvents);
+    }
     this.zzc = defaultExecutor;
+    this.zzd = maxPendingEvents;
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public void publish(final Event<?> event) {
     Preconditions.checkNotNull(event);
-    // The lock covers only the queue check, so handlers are handed to their executors without
-    // holding it.
+    // The lock covers only the queue check and any overflow handling, so handlers are handed to
+    // their executors without holding it.
     synchronized (this) {
       if (zzb != null) {
+        if (zzd == 0) {
+          // Nothing may be queued, so the event itself is discarded.
+          zze++;
+          return;
+        }
+        if (zzb.size() >= zzd) {
+          // Make room by discarding the oldest queued event.
+          zzb.poll();
+          zze++;
+        }
         zzb.add(event);
         return;
       }
@@ -106,7 +139,16 @@
     }
   }
 
-  // Publishes the queued events; later events are dispatched right away.
+  /**
+   * Returns how many events were discarded because the pending queue was full before zza() was
+   * called. The count stops changing once the queue has been flushed.
+   */
+  synchronized long droppedPendingEventCount() {
+    return zze;
+  }
+
+  // Publishes the queued events; later events are dispatched right away. Events discarded for lack
+  // of room are not recovered.
   final void zza() {
     Queue<Event<?>> savedPending = null;
     // Taking the queue and nulling it under the lock means a concurrent publish either joins this
